The account page lets the stored push flag and the real push service drift apart. Logging out resets the flag to "on", but if the user had switched push off, the service stays stopped. The next account then sees the switch on and gets no notifications. Nothing reconciles the two when the page opens either.

The stored flag should be treated as the user's choice and the service kept matching it: on opening, on return, on logout and on each toggle. Only real user taps should count as toggles. The ID and avatar should refresh on return, as the name already does.

Today the push part of this page is split three ways. initViews calls binding.setIsPushCheck(sharePreUtil.getPush()) and then attaches the fragment as the switch's listener. onCheckedChanged calls JPushInterface.resumePush or stopPush and writes the stored flag to match. editUser, on logout, calls sharePreUtil.savePush(true) and JPushInterface.setTags with an empty set, and touches nothing else about push. The file header says the switch "keeps the push service and the stored push flag in step", but only the toggle path actually does that.

The concrete gap is in editUser. Suppose a user switched push off: onCheckedChanged ran stopPush and savePush(false), so the flag is false and the service is stopped. They then log out. savePush(true) makes the flag true, but nothing resumes the service. The next person to log in opens this page, initViews reads getPush() as true and shows the switch on, yet the service is still stopped and no notifications arrive. The only way out is to toggle the switch off and on again. The same path runs when the password screen calls MineFragment.getInstance().editUser() after a password change, so that flow leaves push stopped too.

A second, smaller weakness is how the switch is first set. setIsPushCheck on a data-binding object only schedules the update; the view changes when the bindings are executed, which is probably after initViews has already attached the listener. If the layout's default checked state differs from the stored flag, that first binding pass fires onCheckedChanged as if the user had tapped. The result happens to agree with the flag, so nothing visibly breaks. Still, it means the fragment cannot tell its own updates apart from user choices. Once I start setting the switch in more places, that ambiguity would become a real problem.

The third point is the header. onResume rebinds the user name on every return, so a name edited elsewhere shows up. The ID label and the avatar are set only once in initViews, so a changed avatar stays stale until the view is rebuilt. This belongs to the same goal: the page should mirror stored state whenever it becomes visible.

My approach is to make the stored flag the single source of truth and add one routine that enforces it. That routine is syncPushState. It reads getPush(), brings the service in line, and moves the switch without the move counting as a toggle. initViews calls it once the listener is attached, onResume calls it on every return, and editUser calls it right after savePush(true). With that, logout both resets the flag and resumes a stopped service.

To avoid needless service calls, I use a small helper, applyPushService. It asks JPushInterface.isPushStopped for the current state and only calls resumePush when the service should run but is stopped, or stopPush when it should be off but is running. JPush is already used here, and isPushStopped belongs to the same interface as resumePush and stopPush. onCheckedChanged uses the same helper, so the toggle path and the sync path cannot disagree. The toggle path still saves the flag on every real tap. Saving it unconditionally keeps the old behaviour that the next visit shows the state the user last chose.

For muting the listener, the code itself suggests an alternative: detach it with setOnCheckedChangeListener(null), update, then reattach. That does not work cleanly here because the switch is driven by data binding. The real setChecked happens when the bindings run, which may be after the listener is back. So I use a boolean field, isSyncingPush, set it while calling setIsPushCheck, and then call binding.executePendingBindings(). That forces the binding to apply immediately, while the guard is still up. A try/finally clears the guard even if the binding throws, so a failure cannot leave the switch permanently ignored. onCheckedChanged returns early while the guard is set. Side effect: executePendingBindings also flushes the title, ID and name set just before it, which is harmless.

I considered checking the current stored flag inside onCheckedChanged, ignoring any change that matches it, instead of adding a guard field. That rule would also swallow a legitimate tap when the service has drifted but the flag has not. The guard states the intent directly: changes made by the fragment are not user choices.

For the header, I move the ID, name and avatar binding into refreshUserInfo, called from initViews and from onResume. The existing comment about getUser being called per field still holds, so it moves with the code. The avatar is passed to BaseApplication.imageLoader.displayImage on each refresh. That loader probably serves a repeated URI from its memory cache, so reloading on resume should be cheap. The name is now also set in initViews, which only means it appears one step earlier than before.

Some cases need care. editUser can be reached from the password screen through the static instance. That handle is non-null only between onCreateView and onDestroyView, so binding is alive when syncPushState runs there. Calling resumePush before setTags with the empty set is fine; the tags call does not depend on the service state. Repeated resumes do no extra work, because applyPushService sees the service already matches and only the binding is refreshed. If the stored flag is false and the service is somehow running, opening the page stops it, which is what the user last asked for. The comments that now become wrong also need rewriting: the file header, the editUser doc, the initViews comment about how the switch starts, the onResume comment, and the "both branches" remark in onCheckedChanged.

Two traces show the difference. Start with flag false and service stopped, then log out. Under the present lines the flag becomes true and the service stays stopped, so the switch shows on and nothing is delivered. Under the new lines, savePush(true) is followed by syncPushState: getPush() is true and isPushStopped is true, so resumePush runs and the switch is checked while guarded. Second trace: flag true and service running, and the user taps the switch off. Both versions end with stopPush and a stored false. The difference is that the new path skips the service call when it is already stopped, and a later resume does not fire the listener.

A test should confirm four things. First, logout after push was switched off leaves isPushStopped false and getPush() true. Second, opening or resuming the page never calls onCheckedChanged's save path unless the user taps. Third, a real tap still writes the flag and moves the service. Fourth, an avatar or ID changed elsewhere appears after onResume.

None of this changes what callers get. getInstance and editUser keep their signatures, and the password screen's call still logs out as before, now with push consistent. MainActivity's plain constructor use is untouched. The stored flag keeps its meaning and format, so saved preferences from earlier runs remain valid.

@@ -4,7 +4,9 @@
  * data-bound layout, publishes itself through a static instance and creates the preference and
  * share helpers that initViews and every handler later read. The logout path runs from the confirm
  * dialog's onClick into editUser, which wipes stored account data and push tags before opening the
- * login screen. The push switch keeps the push service and the stored push flag in step.
+ * login screen. The stored push flag is treated as the user's choice: whenever the view is created
+ * or resumed, and again on logout, the push service is stopped or resumed to match it and the
+ * switch is moved without counting as a toggle. The header is refilled on every resume.
  */
 package qdb.core.yaliang.com.qdbproject.ui.fragment;
 
@@ -48,6 +50,11 @@
     private static MineFragment mineFragment;
     private SharePreUtil sharePreUtil;
     private UmengShareUtil umengShareUtil;
+    /**
+     * True while the fragment itself is moving the push switch, so onCheckedChanged does not treat
+     * the change as a user choice.
+     */
+    private boolean isSyncingPush;
 
     public MineFragment() {
     }
@@ -71,23 +78,51 @@
 
     private void initViews() {
         binding.setTitleName("我的");
+        binding.setEvent(this);
+        refreshUserInfo();
+        binding.toggleButton.setOnCheckedChangeListener(this);
+        // The switch starts from the saved push flag, and the push service is brought in line
+        // with it before the page is shown.
+        syncPushState();
+    }
+
+    /**
+     * Fills the header from the stored user. Runs when the view is created and again on every
+     * resume, so an ID, name or avatar changed on another screen shows when the user returns.
+     */
+    private void refreshUserInfo() {
         // The ID label is the text "ID:" followed by the stored login id; getUser is called again
         // for each field rather than cached.
         binding.setUserId("ID:" + sharePreUtil.getUser().getLoginId());
-        binding.setEvent(this);
+        binding.setUserName(sharePreUtil.getUser().getStrUserName());
         BaseApplication.imageLoader.displayImage(sharePreUtil.getUser().getImage(), binding.userImg, BaseApplication.options);
-        // The switch starts from the saved push flag, which editUser resets to true on logout and
-        // onCheckedChanged rewrites on every toggle.
-        binding.setIsPushCheck(sharePreUtil.getPush());
-        binding.toggleButton.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The user name is rebound on each resume rather than once in initViews, so a name changed
-        // on another screen shows when the user returns.
-        binding.setUserName(sharePreUtil.getUser().getStrUserName());
+        // The header and the push state are refreshed on each resume rather than once in
+        // initViews, so changes made on another screen show when the user returns.
+        refreshUserInfo();
+        syncPushState();
+    }
+
+    /**
+     * Brings the push service and the switch in line with the saved push flag, which editUser
+     * resets to true on logout and onCheckedChanged rewrites on every user toggle. The switch is
+     * moved while isSyncingPush is set, so the sync itself is not taken as a toggle.
+     */
+    private void syncPushState() {
+        boolean push = sharePreUtil.getPush();
+        applyPushService(push);
+        isSyncingPush = true;
+        try {
+            binding.setIsPushCheck(push);
+            // Apply the binding now, while the guard is up, instead of on the next frame.
+            binding.executePendingBindings();
+        } finally {
+            isSyncingPush = false;
+        }
     }
 
     @Override
@@ -101,15 +136,18 @@
     }
 
     /**
-     * Logout: clears the stored user, password and messages, resets the push flag to true, and
-     * replaces the push tags with an empty set. It then calls exit(false) on the application
-     * before opening the login screen.
+     * Logout: clears the stored user, password and messages, resets the push flag to true and
+     * resumes the push service and switch to match it, and replaces the push tags with an empty
+     * set. It then calls exit(false) on the application before opening the login screen.
      */
     public void editUser() {
         sharePreUtil.clearUser();
         sharePreUtil.savePasd("");
         sharePreUtil.clearMessage();
         sharePreUtil.savePush(true);
+        // A service stopped by the previous user would otherwise stay stopped under a switch
+        // that shows push as on.
+        syncPushState();
         Set<String> tags = new HashSet<>();
         JPushInterface.setTags(getActivity(), tags, null);
         BaseApplication.getAppContext().exit(false);
@@ -162,14 +200,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The stored flag is written on both branches, so the next initViews shows the switch in
+        // Changes made by syncPushState are not the user's choice and are ignored here.
+        if (isSyncingPush) {
+            return;
+        }
+        // The stored flag is written on every user toggle, so the next sync shows the switch in
         // the state the user last chose.
-        if (isChecked) {
+        applyPushService(isChecked);
+        sharePreUtil.savePush(isChecked);
+    }
+
+    /**
+     * Stops or resumes the push service only when it is not already in the wanted state.
+     */
+    private void applyPushService(boolean enabled) {
+        boolean stopped = JPushInterface.isPushStopped(getActivity());
+        if (enabled && stopped) {
             JPushInterface.resumePush(getActivity());
-            sharePreUtil.savePush(true);
-        } else {
+        } else if (!enabled && !stopped) {
             JPushInterface.stopPush(getActivity());
-            sharePreUtil.savePush(false);
         }
     }
 }
